The model ignores index-based assignment: setProperty does nothing, so a caller or serializer that fills it by index gets an empty request. It should fill id and countryAlpha2 by the same indexes getProperty uses, accepting the value types the constructor already accepts.

Today the only ways to fill this object are the setters and the constructor that reads a SoapObject. The KvmSerializable contract also offers setProperty(index, value), which ksoap2 and generic code use to fill a model field by field. Here its body is empty, so any value passed to it is silently dropped. That breaks the symmetry with getProperty and getPropertyInfo, which already map index 0 to id and index 1 to countryAlpha2.

I want setProperty to use that same index map and to accept the same value shapes as the constructor. For id that means an Integer is taken as is, and text is parsed with Integer.parseInt. The text can come from a SoapPrimitive or from a plain String. For countryAlpha2, a String or a SoapPrimitive's text is taken. I could move the constructor's parsing into a shared helper. But the constructor only acts on an exact SoapPrimitive class and has its own presence checks, and I'd rather not touch its behaviour. A short switch mirroring getProperty keeps the change in one method plus the class comment, which currently says only the constructor reads and the two getters write.

For edge cases, a null value clears the field, and so does SoapPrimitive.NullSkip. That way setProperty(i, getProperty(i)) reproduces a null field instead of leaving a stale value. A value of any other type leaves the field unchanged, just as the constructor leaves a field null for an unexpected type. Text that is not an integer, such as "7.0", throws NumberFormatException, the same as in the constructor. An unknown index does nothing. Callers that use setId and setCountryAlpha2, or that rely on the constructor, see no difference.

Today, setProperty(0, "42") leaves id null. With the new method it sets id to 42. A SoapPrimitive with text "DE" passed at index 1 sets countryAlpha2 to "DE", and setProperty(0, SoapPrimitive.NullSkip) resets id to null. A test should pin down these cases and the round trip through getProperty for both indexes.

@@ -17,7 +17,8 @@
 
 /**
  * RetailerCountryForShopsRequest as exchanged with the service. The constructor reads the SOAP
- * response; getProperty / getPropertyInfo write the request, one element per field in this order.
+ * response; getProperty / getPropertyInfo write the request, one element per field in this order,
+ * and setProperty assigns a field by the same index.
  */
 public class RetailerCountryForShopsRequest extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -123,5 +124,27 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Indexes match getProperty; null or NullSkip clears the field, other types are ignored.
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        switch (index) {
+            case 0:
+                if (clear) {
+                    this.id = null;
+                } else if (value instanceof Integer) {
+                    this.id = (Integer) value;
+                } else if ((value instanceof SoapPrimitive || value instanceof String) && value.toString() != null) {
+                    this.id = Integer.parseInt(value.toString());
+                }
+                break;
+            case 1:
+                if (clear) {
+                    this.countryAlpha2 = null;
+                } else if (value instanceof SoapPrimitive || value instanceof String) {
+                    this.countryAlpha2 = value.toString();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
